The aggregate calculation on the asphalt screen reads the asphalt total back from its displayed text. That text is rounded, so the aggregate figure carries the rounding error of the display and can come out one tenth off. An aggregate result also survives a fresh asphalt calculation, so it can sit next to a total it was never derived from. The binder percentage is accepted at any value, which allows negative aggregate tonnages or aggregate larger than the asphalt. Users get figures that look authoritative but can be wrong. The aggregate should come from the exact total that was last calculated and still shown. It should be cleared whenever it goes stale. Binder percentages outside 0 to 100 should be refused with a clear message.

The calculate handler works out tons as length × width × thickness × density / 2000, after converting miles to feet and inches to feet. It writes the result into `total` through `Utilities.stringFromDouble`. The aggregate handler then parses `total.getText()` with `Utilities.doubleFromString`. It treats a parse failure or a non-positive value as "Please calculate tons of asphalt first!", reads the binder percentage, and shows total × (1 − binder/100). The code's own comments say 23.75 is shown as "23.8" and 43.5 as "43.5". So the display is probably rounded to one decimal, and the aggregate starts from a number that has already lost precision.

The effect is easy to show. Take length 883 ft, width 2 ft, thickness 1 in and density 145. The thickness becomes 1/12 ft, the volume is 147.1667 cubic feet, and the tons come to 21339.17 / 2000 = 10.6696, displayed probably as "10.7". With 5% binder the present handler parses 10.7 and computes 10.7 − 0.535 = 10.165, which shows as "10.2". The exact figure is 10.6696 × 0.95 = 10.1361, which shows as "10.1". The aggregate is therefore off by a tenth of a ton purely because of the display round trip.

The second weakness is staleness. The tab listeners already pass both `total` and `totalAggregate` to `Utilities.onTabChangeResetAndSetLabel`, with the stated intent that an aggregate cannot outlive the asphalt total it came from. The calculate handler does not honour that intent. Suppose someone calculates 200 × 12 ft × 3 in at 145, giving 43.5, and then gets an aggregate with 5% binder: 41.325, shown as "41.3". If they then double the width and calculate again, the total becomes 87.0 while "41.3" stays on screen beside it.

The third weakness is the binder input. The comment in the handler admits it is not range-checked. A total of 25 with 120% binder gives 25 − 30 = −5 tons of aggregate. A negative binder gives more aggregate than there is asphalt. Neither result means anything.

I fix the precision problem by keeping the unrounded result in the fragment when calculate succeeds, in a new `asphaltTons` field. The aggregate handler works from that field. I considered recomputing the asphalt total inside the aggregate handler instead. That would duplicate all four validations and their toasts, and it would let the aggregate disagree with the total the user is actually looking at whenever an input was edited after the last calculate. Keeping the value the total was drawn from ties the aggregate to what is displayed, which is what the handler's "calculate first" message already implies.

The stored value is only trustworthy while the displayed total still comes from it. So every path that resets `total` must also set `asphaltTons` back to 0. Both tab listeners reset the totals through the shared utility, so each gets one line after that call. The clear button sets `total` to "0", so it zeroes the field as well. `onCreateView` runs again when the fragment's view is rebuilt on the same instance. There the new `total` view probably shows its layout default rather than the earlier result, so I zero the field right after the views are looked up. That way a value from a previous view cannot feed the aggregate.

For staleness, the calculate handler clears `totalAggregate` to "0" when it writes a new total. I chose clearing over recomputing the aggregate automatically. An automatic recompute would need a valid binder at calculate time and would have to decide what to do when the binder is empty. It would also change what the calculate button does. Clearing matches how unit changes already behave. Validation failures in calculate still return before reaching these lines, so, as its comment says, a rejected input touches neither total.

With the field in place, the aggregate handler no longer parses the displayed total. The try/catch around `doubleFromString(total...)` goes away, and with it the `Log.e` call. That call is the only use of `android.util.Log` in the file, so the import goes too. The existing `totalAsphalt <= 0` check now sees 0 whenever nothing has been calculated since the last reset. It shows exactly the same "Please calculate tons of asphalt first!" toast, so pressing the aggregate button without calculating still gets the message the tests expect. A successful calculate always stores a positive value, because all four inputs must be positive before the formula runs.

The binder check follows the existing parse and rejects values below 0 or above 100 with a new toast, "Please enter a number from 0 to 100 for Asphalt Binder %!". Both bounds are inclusive. A binder of 0 keeps the aggregate equal to the total, as the old comment promised. A binder of 100 gives 0 tons of aggregate, which is odd but not nonsensical, so I let it through. Empty or non-numeric text still fails in `doubleFromString` first and keeps its current message.

Several comments become false and need rewriting. The header says the second calculation reads the total back from its displayed text and depends on that text staying parseable. The comment above `calcAgg` says it works from the displayed total and that a parse failure produces the toast. The comment inside the binder try block says the percentage is not range-checked. The new field also gets a comment saying it holds the unrounded tons from the last successful calculate, or 0 once the display has been reset.

The worked example in the aggregate comment stays true: 25 with 5% binder is still 23.75, shown as "23.8", because the formula itself is unchanged. Only where the total comes from, and the range of binder allowed, are different.

There is one case I am deliberately not covering. If the density is changed through the host and applied in `onResume`, or the user edits an input without pressing calculate, the displayed total is stale with respect to the inputs. That is no worse than today, and the aggregate still agrees with the total on screen. Resetting totals on every keystroke would change the screen's behaviour well beyond what is asked.

Tests should pin down several things. The aggregate button before any calculate, after clear, and after switching either unit tab must all show "Please calculate tons of asphalt first!". Calculating 883 ft × 2 ft × 1 in at 145 with 5% binder must give "10.1" rather than "10.2". A fresh calculate must reset `totalAggregate` to "0". Binders of 101 and −1 must show the new range toast and leave the aggregate untouched, while 100 is accepted and gives "0".

@@ -1,9 +1,10 @@
 /*
  * Fragment that computes an asphalt total from length, width, thickness and density, then the
- * aggregate share of that total after removing a binder percentage. The unit tabs match the
- * aggregate screen: length in miles or feet and thickness in feet or inches, with both totals
- * reset whenever a unit changes. The second calculation reads the first total back from its
- * displayed text, so it depends on that text staying parseable by doubleFromString. The host
+ * aggregate share of that total after removing a binder percentage between 0 and 100. The unit
+ * tabs match the aggregate screen: length in miles or feet and thickness in feet or inches, with
+ * both totals reset whenever a unit changes. The second calculation works from the unrounded
+ * total kept by the first, which is forgotten whenever the displayed total is reset, so the
+ * aggregate never inherits the rounding of the displayed text. The host
  * activity supplies toasts, the action bar title and a waiting density value, which onResume
  * applies.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,10 @@
 	private TextView total, totalAggregate;
 	private TextView lengthLabel, thicknessLabel;
 	private TabHost mTabHost, mTabHost3;
+
+	// Unrounded tons from the last successful calculate, or 0 when the displayed total has been
+	// reset since; the aggregate calculation works from this rather than the displayed text.
+	private double asphaltTons;
 
 	private CommonFragmentInteractionListener mListener;
 
@@ -107,6 +111,7 @@
 					Utilities.onTabChangeResetAndSetLabel(lengthLabel,
 							length, "Length", tabId,
 							new TextView[] { total, totalAggregate });
+					asphaltTons = 0.0;
 				}
 			});
 		}
@@ -153,6 +158,7 @@
 
 					Utilities.onTabChangeResetAndSetLabel(thicknessLabel,
 							thickness, "Thickness", tabId, new TextView[] { total, totalAggregate });
+					asphaltTons = 0.0;
 				}
 			});
 		}
@@ -167,6 +173,10 @@
 		total = (TextView) rootView.findViewById(R.id.total);
 		totalAggregate = (TextView) rootView.findViewById(R.id.totalAggregate);
 
+		// A fresh view shows no calculated total of its own, so nothing kept from an earlier view
+		// may feed the aggregate calculation.
+		asphaltTons = 0.0;
+
 		Button clear = (Button) rootView.findViewById(R.id.clear);
 		// Clears every input and result except density, which returns to 145 rather than 0.
 		clear.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +190,7 @@
 				binder.setText("0");
 				total.setText("0");
 				totalAggregate.setText("0");
+				asphaltTons = 0.0;
 			}
 
 		});
@@ -281,49 +292,39 @@
 				// as "43.5".
 				result = l * w * t * d / 2000;
 
+				// Keep the unrounded tons for the aggregate calculation, and clear any aggregate
+				// worked out from an earlier total, which no longer matches the one shown.
+				asphaltTons = result;
+
 				total.setText(Utilities.stringFromDouble(result));
+				totalAggregate.setText("0");
 			}
 			
 
 		});
 		
-		// Works from the displayed asphalt total rather than recomputing, so it needs a prior
-		// calculate; a total that fails to parse or is not positive produces the same toast.
+		// Works from the unrounded total kept by the last calculate rather than recomputing, so it
+		// needs a prior calculate that no unit change, clear or new view has reset since.
 		Button calcAgg = (Button) rootView.findViewById(R.id.CalcAggAmount);
 		calcAgg.setOnClickListener(new View.OnClickListener()
 		   {
 
 			@Override
 			public void onClick(View v) {
-				double totalAsphalt = 0.0;
+				double totalAsphalt = asphaltTons;
 				double totalBinder = 0.0;
 				
-				try{
-				totalAsphalt = Utilities.doubleFromString(total.getText().toString());
-				}
-				catch(NumberFormatException exception)
+				if(totalAsphalt <= 0 )
 				{
-					Log.e("asphalt double ERROR", exception.getLocalizedMessage());
-					
 					mListener
 					.sendToast("Please calculate tons of asphalt first!");
 					
 					return;
 				}
 				
-				if(totalAsphalt <= 0 )
-				{
-					mListener
-					.sendToast("Please calculate tons of asphalt first!");
-					
-					return;
-				}
-				
 				
 				
 				try{
-					// The binder percentage is not range-checked; only empty or non-numeric text
-					// is rejected, and 0 leaves the aggregate equal to the total.
 					totalBinder = Utilities.doubleFromString(binder.getText().toString());
 				}
 				catch(NumberFormatException exception)
@@ -331,6 +332,16 @@
 					
 					mListener
 					.sendToast("Please enter a number for Asphalt Binder %!");
+					
+					return;
+				}
+				
+				// A share below 0 would report more aggregate than asphalt, and one above 100 a
+				// negative amount; 0 leaves the aggregate equal to the total.
+				if(totalBinder < 0 || totalBinder > 100)
+				{
+					mListener
+					.sendToast("Please enter a number from 0 to 100 for Asphalt Binder %!");
 					
 					return;
 				}
